When the create/update event screen is recreated, for example by rotating the device or by returning after the system has killed the app, the picked date, time and batch ticks are lost, although the typed name stays. When updating an event it is worse: the form silently goes back to the event's old date and time, so saving can store a time the tutor had already changed. Whatever the tutor picked should still be there after the screen comes back, including ticks made in a batch list that has to be fetched again.

The screen keeps the tutor's picks in plain fields of the activity: the calendar together with dateChosen, then hour and minute, and the isSelected flag on each model in batches. When Android destroys the activity and builds a new one, those fields start again from their initial values, so dateChosen is false once more. onCreate receives savedInstanceState, but after setting up the form it goes straight to showDateTime or fetchOfflineBatches and takes nothing back from that bundle. That is the whole cause of the loss.

The loss is uneven, and that makes it confusing. An EditText with an id saves its own text, and a CheckBox saves its checked state, so the event name and the SMS choice normally come back through the view hierarchy. A plain TextView does not save text that code has set on it, and the rows in a RecyclerView are rebuilt from the adapter's data. The tutor therefore sees a form that is half filled in and has to notice which half is missing.

Updating an event is the more harmful case, because nothing looks empty. The extras prefill the form on every onCreate, including the one that follows a recreation. Suppose the extras carry the date 2030-05-10 and the time 09:05, and the tutor moves the time to 14:30 and then rotates the device. Today the new instance reads the extras again, shows 09:05, and save builds "2030-05-10 09:05". The form is complete, so no check stops it, and the change is gone without a word.

With the saved state in place, the same steps end differently. onSaveInstanceState writes hour 14 and minute 30 along with the date, and the new instance first fills in the extras and then lets restoreForm overwrite them. The form shows 14:30 and save builds "2030-05-10 14:30". The order matters here: the extras describe the event as it is stored, while the bundle describes what the tutor did afterwards, so the bundle has to come last.

I considered declaring in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the configuration changes that are named there, and it does nothing when the system kills the process in the background. Saving the picks in the instance state handles both situations with one mechanism. It also keeps the work inside the activity, which already owns these fields, and asks nothing new of the presenter.

For the date I store year, month and day rather than calendar.timeInMillis. The calendar stands only for a day here, and a day taken from an instant can shift if the device's time zone changes while the app is in the background. Three integers passed to calendar.set give the same day in any zone. The date goes into the bundle only when dateChosen is true, so a form without a date comes back without one, and is not given today's date by accident.

Hour and minute are simpler. They are always written, including the value -1 that means no time has been picked, so an open time stays open after the recreation. When restoreForm reads them it passes the current field as the default. If a bundle has no such key, for instance because an earlier version of the app wrote it, the values taken from the extras stay in place instead of being reset.

The batch ticks need more care, because the batches themselves do not exist yet when onCreate runs. They arrive later through showBatches, after the presenter has fetched them again. The ticks therefore have to wait in restoredTicks until the list is there. I do not want to put the models into the bundle: whether BatchBaseModel can be parcelled still has to be checked, and a saved list could in any case be older than what the fetch returns. A name and a boolean for each batch are enough.

Matching by name raises the question of two batches that share one. Saving only the names of the ticked batches would tick both of them afterwards, and the event would go to a batch that nobody picked. So I save every batch in list order with its tick, and each saved entry is used once. Take "Maths" unticked, "Physics" ticked and a second "Maths" ticked. After the recreation the first "Maths" takes false, "Physics" takes true and the second "Maths" takes true.

The list may also have changed between the two fetches. Matching by position alone would move ticks onto the wrong rows as soon as a batch appeared or disappeared. If "Chemistry" is now in the list and was not there before, no saved entry matches it, and it keeps the flag that came with its model. A saved name that no longer occurs is simply ignored. Two batches of the same name that swap places cannot be told apart by name, and I accept that, since the tutor could not tell them apart on the screen either.

Saved entries must be able to clear a flag as well as set it. If a model arrives with isSelected true and the tutor has unticked that batch, the saved false has to win, otherwise the batch would quietly be included again. That is another reason to keep an entry for every batch and not only for the ticked ones. Once the entries have been applied, restoredTicks becomes null, so a later call of showBatches behaves as it does today and takes the flags of the models it is given.

One sequence is easy to miss: the tutor rotates twice, and the second rotation happens before the batches have come back. At that moment batches is empty, and saving from it would throw the ticks away. onSaveInstanceState therefore writes restoredTicks again whenever it is still waiting, and looks at batches only otherwise. For the same reason restoreTicks returns early on an empty list, so an empty or null answer from the presenter does not use up the entries.

In onCreate the restore has to happen before fetchOfflineBatches, because nothing guarantees that the presenter answers asynchronously; a cached or faked answer could reach showBatches within the call. showDateTime now runs for both modes, after the restore. For a new event that is opened normally, no date or time is set, so the two fields keep the text they already have. The batch list still stays hidden when an event is being updated, and no fetch is made in that mode.

Tests should recreate the activity and look at the form again. For a new event, the date, the time and the ticked rows must be the same as before, with two batches of the same name and only the second one ticked. For an event being updated, the changed time must survive and must be the one passed to updateEvent. A third case should recreate the activity twice while the presenter holds back its answer, and then deliver the batches. The rows of rv_event_batches remain one CheckBox per batch, which the existing test relies on.

@@ -5,7 +5,8 @@
  * ticks set each batch's isSelected. When editing, the extras prefill the form and the batch list
  * stays hidden. save checks the form, builds a "yyyy-MM-dd HH:mm" string and calls createEvent or
  * updateEvent. The presenter answers through showEventCreated, showEventUpdated or
- * showNoBatchSelected.
+ * showNoBatchSelected. The picked date, time and batch ticks are kept in the instance state, so
+ * they survive a recreation of the screen.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
@@ -64,6 +65,12 @@
     private var dateChosen = false
     private var isUpdating = false
     private var eventId = 0
+    /**
+     * Name and tick of every batch, in list order, as they were before the screen was recreated.
+     * They wait here until the batches have been fetched again and are dropped once applied; null
+     * means there is nothing to restore.
+     */
+    private var restoredTicks: List<Pair<String, Boolean>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,15 +108,73 @@
             // Editing keeps the event's existing batches: the list is hidden and batches stays
             // empty.
             findViewById<View>(R.id.rv_event_batches).visibility = View.GONE
-            showDateTime()
-        } else {
-            presenter.fetchOfflineBatches()
-        }
+        }
+        // The extras above hold the event as stored; what the tutor has picked since is newer and
+        // wins. It must be in place before the fetch, because the batches may arrive at once.
+        savedInstanceState?.let { restoreForm(it) }
+        // Changes nothing for a new event whose date and time are still open.
+        showDateTime()
+        if (!isUpdating) presenter.fetchOfflineBatches()
     }
 
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what lives only in this activity's fields. The event name and the SMS box are left out,
+     * since those views save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosen) {
+            // Stored as a day, not as an instant, so a change of time zone cannot shift it.
+            outState.putIntArray(STATE_DATE, intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ))
+        }
+        // Both are -1 while no time has been picked, and come back as such.
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        // Ticks that still wait for their batches are passed on, because batches is empty then.
+        val ticks = restoredTicks ?: batches.map { it.name.toString() to it.isSelected }
+        outState.putStringArrayList(STATE_BATCH_NAMES, ArrayList(ticks.map { it.first }))
+        outState.putBooleanArray(STATE_BATCH_TICKS, ticks.map { it.second }.toBooleanArray())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The ticks are only put aside here; restoreTicks
+     * applies them when the batches are there.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+            dateChosen = true
+        }
+        hour = state.getInt(STATE_HOUR, hour)
+        minute = state.getInt(STATE_MINUTE, minute)
+        val names = state.getStringArrayList(STATE_BATCH_NAMES) ?: return
+        val ticks = state.getBooleanArray(STATE_BATCH_TICKS) ?: return
+        restoredTicks = names.zip(ticks.toList())
+    }
+
+    /**
+     * Applies the saved ticks to the fetched batches by name. A batch without a saved tick keeps
+     * the flag it came with.
+     */
+    private fun restoreTicks() {
+        // An empty answer leaves the ticks waiting for a later one.
+        if (batches.isEmpty()) return
+        val remaining = restoredTicks?.toMutableList() ?: return
+        for (batch in batches) {
+            val index = remaining.indexOfFirst { it.first == batch.name.toString() }
+            // Each entry is used once, so batches that share a name get their ticks in list order.
+            if (index >= 0) batch.isSelected = remaining.removeAt(index).second
+        }
+        restoredTicks = null
     }
 
     /**
@@ -191,6 +256,7 @@
     override fun showBatches(batches: java.util.ArrayList<BatchBaseModel>?) {
         this.batches.clear()
         batches?.let { this.batches.addAll(it) }
+        restoreTicks()
         // Rebinds every row, then shows the names of the batches already marked selected.
         adapter.notifyDataSetChanged()
         showSelectedBatches()
@@ -222,4 +288,16 @@
 
         inner class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
     }
+
+    /**
+     * Keys of the instance state. STATE_BATCH_NAMES and STATE_BATCH_TICKS run in parallel, one
+     * entry per batch.
+     */
+    private companion object {
+        const val STATE_DATE = "STATE_DATE"
+        const val STATE_HOUR = "STATE_HOUR"
+        const val STATE_MINUTE = "STATE_MINUTE"
+        const val STATE_BATCH_NAMES = "STATE_BATCH_NAMES"
+        const val STATE_BATCH_TICKS = "STATE_BATCH_TICKS"
+    }
 }
